On the second step of adding a card, the offer of the stored account phone ignores what the user types. It closes at the fourth character even when the digits match the stored number, and stays open over three that don't. After a correction it returns only once the field is empty. It should stay open while the text is an unfinished beginning of the stored number, with the matching digits in bold, close otherwise, and return when a correction matches again. The icon should show the clear cross whenever there is text, since tapping it then clears the field.

The phone field on this step has a helper: an ExpandLayout that offers the phone number stored with the account, so that most users can tap it instead of typing eleven digits. What decides whether the offer is open is the text watcher, and that watcher looks only at the length of the text. Empty text opens the layout, more than three characters close it, and one to three characters leave everything as it was. The stored number itself plays no part in the decision.

That makes the offer least useful exactly where it could help most. Suppose the account holds 13812345678 and the user begins to type that number. At "138" the offer is still open, but at "1381" the length is four, so toggleExpand runs and the offer disappears, although every digit so far agrees with it. The user now has to type the remaining seven digits or clear the field to get the offer back.

The opposite case is just as awkward. A user whose bank has a different number types "139". By the nine it is clear that the stored phone is not the one wanted, yet the length is three and nothing changes. The offer lingers until the fourth character. If the user then notices a typo and deletes back to "13", the layout stays closed, because only empty text reopens it.

The icon has a related gap. In the one-to-three range the watcher does not touch the image, so a user who starts from an empty field still sees card_tip, the help picture, after typing "13". The click handler, however, already has a branch that clears the field and then puts card_tip back, so the cross is evidently meant to stand for clearing. The picture should follow whether there is any text at all, not whether there are four characters of it.

The rule I want is short. The account phone is offered when the field is empty, or when the text is a proper beginning of the stored number. It is not offered once the text differs from the stored number, or once it equals the whole of it, because then there is nothing left to complete. This replaces the threshold of three entirely. Tuning the threshold to some other count would only move the point at which a matching user loses the offer.

With that rule the first example behaves differently from the fourth digit on. "1", "13", "138" and "1381" are all beginnings of 13812345678, so the layout stays open through "1381234567" and closes when the last 8 arrives. For the other user, "13" keeps it open and "139" closes it at once. Deleting the 9 gives "13" again, which matches, so the offer returns without the field having to be emptied.

Since the offer now stays beside a half-typed number, it helps to show why it is still there. I put the part already typed in bold within the offered number, using a SpannableString with a StyleSpan over the first characters. For "1381" the first four digits are bold and the rest are plain. When the field is empty or the offer closes, the label goes back to the plain number, so no stale emphasis reappears later. I prefer weight to a new colour, which would have to be picked to suit a style I would only be guessing at. Bold digits can be slightly wider, so the label's position is worth a look on a device.

Two other places move the same three views by hand. Clearing through the icon calls toggleExpand without asking whether the layout is open, then sets empty text, and then sets the icon and the line again. Picking the offer does the mirror image. The comment in the clearing branch already says that the watcher repeats those icon and line changes, so the state is written twice on each path.

The unconditional toggle in the clearing branch becomes a real hazard under the new rule. Take "1381" with the offer still open. The toggle would close the layout, then setText would fire the watcher with empty text, which would find it closed and open it again. Today the same flip happens for "13", where the layout is also open. Now that open layouts with text are the normal case, that path would be hit often, so the toggle has to go.

So I let the watcher be the single place that decides. A method, updateSuggestion, takes the current text, works out whether the phone is offered, and toggles only when isExpand disagrees with that answer. The line is visible exactly when the offer is, and the icon depends on the text alone. The click branches then only set the text. I considered keeping the logic inline in the watcher and merely guarding the toggles in the handlers, but that leaves three copies of one rule to keep in agreement, and the rule has just become less trivial.

Picking the offer keeps its result. The field receives the full stored number, the watcher sees text equal to it, the layout closes, the cross appears and the line goes. The cursor is still placed after the last character by the existing setSelection call. This also works from a partly typed field, because setText replaces the content rather than appending to it.

One input needs care so that nothing gets worse. The watcher at present never reads the stored number, so typing works even for an account that has none. Calling startsWith on a missing value would break that, so the matching method treats a missing number as matching nothing once there is text. Typing the first digit then simply closes the offer. Empty text still opens it, as now, and the bold span is built only when at least one digit has matched, which implies a number exists. Formatting characters are compared literally: a pasted "138 1234" is not a beginning of 13812345678 and closes the offer, which seems right while the stored number holds plain digits, as it probably does.

AddCardOne_Activity only starts this screen with an intent, and the view binding only forwards clicks to onViewClicked, so neither depends on when the offer is open. The new methods are private. The comment at the top of the class describes the old threshold and has to state the new rule instead.

A test should drive the field and check the three views together, with 13812345678 stored. "1381" should leave the layout open, the line visible, the cross showing and four digits bold. "139" should close it and hide the line, and going back to "13" should reopen it. The full number should close it. Clearing from "1381" should leave the layout open with the help icon and no bold digits, and it should call toggleExpand not once, since the layout was open throughout. A last case with no stored number should type a digit and find the layout closed.

@@ -1,18 +1,24 @@
 /*
  * Second step of adding a bank card. It shows the card number and bank name passed in from the
  * previous step, lets the user type or pick the bank-reserved phone number, and passes the card on
- * to AddCardThreeActivity. An ExpandLayout offering the stored account phone stays open while the
- * phone field is empty and closes once more than three characters are typed; the icon and the line
- * below it are switched to match. The activity registers with EventBus in init and unregisters in
+ * to AddCardThreeActivity. An ExpandLayout offering the stored account phone is open while the
+ * phone field is empty or holds an unfinished beginning of that phone, whose matching digits are
+ * then shown in bold. It closes once the text differs from the phone or completes it. The line is
+ * visible together with the offer, while the icon depends only on whether the field has text.
+ * The activity registers with EventBus in init and unregisters in
  * onDestroy, and any posted AddCardEvent closes it.
  */
 package com.elmetix.wlb_wls.ui.zhanghu.card;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,26 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text reopens the suggestion and shows the tip icon; only lengths above
-                // three close it. Lengths one to three change nothing, so typing "138" leaves the
-                // layout as it was and the fourth digit collapses it.
-                if (TextUtils.isEmpty(s)) {
-                    // isExpand is checked before toggling because toggleExpand flips the state
-                    // rather than setting it.
-                    if (!addcardtwoExpand.isExpand()) {
-                        addcardtwoExpand.toggleExpand();
-                    }
-                    addcardtwoCha.setImageResource(R.mipmap.card_tip);
-                    addcardtwoLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (s.toString().length() > 3) {
-                        if (addcardtwoExpand.isExpand()) {
-                            addcardtwoExpand.toggleExpand();
-                        }
-                        addcardtwoCha.setImageResource(R.mipmap.card_cha);
-                        addcardtwoLine.setVisibility(View.GONE);
-                    }
-                }
+                // Typed, picked and cleared text all arrive here, so this is the only place that
+                // has to refresh the suggestion.
+                updateSuggestion(s.toString());
             }
         });
     }
@@ -169,22 +158,15 @@
                             .negativeText("知道了")
                             .show();
                 } else {
-                    addcardtwoExpand.toggleExpand();
-                    // Setting empty text also fires the watcher's empty branch, which repeats the
-                    // icon and line changes below.
+                    // The watcher reopens the suggestion if needed and resets the icon and line.
                     addcardtwoPhone.setText("");
-                    addcardtwoCha.setImageResource(R.mipmap.card_tip);
-                    addcardtwoLine.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.addcardtwo_expand:
-                addcardtwoExpand.toggleExpand();
-                // setText fires the watcher with the stored number, and the cursor is then placed
-                // after its last character.
+                // setText fires the watcher with the complete stored number, which closes the
+                // suggestion; the cursor is then placed after its last character.
                 addcardtwoPhone.setText(userResponse.getMobilePhone());
                 addcardtwoPhone.setSelection(userResponse.getMobilePhone().length());
-                addcardtwoCha.setImageResource(R.mipmap.card_cha);
-                addcardtwoLine.setVisibility(View.GONE);
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -200,6 +182,57 @@
     }
 
     /**
+     * Brings the suggestion, the line and the icon in step with the text of the phone field. The
+     * watcher calls it on every change, so code that sets the field has nothing else to update.
+     */
+    private void updateSuggestion(String typed) {
+        boolean offered = isAccountPhoneOffered(typed);
+        // toggleExpand flips the state rather than setting it, so it is called only when the
+        // layout is not yet as wanted.
+        if (addcardtwoExpand.isExpand() != offered) {
+            addcardtwoExpand.toggleExpand();
+        }
+        addcardtwoLine.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // The icon depends on the text alone, because tapping it clears any text there is.
+        if (TextUtils.isEmpty(typed)) {
+            addcardtwoCha.setImageResource(R.mipmap.card_tip);
+        } else {
+            addcardtwoCha.setImageResource(R.mipmap.card_cha);
+        }
+        showAccountPhone(offered ? typed.length() : 0);
+    }
+
+    /**
+     * The stored phone is offered for an empty field and for text that is a beginning of it, but
+     * not for the complete number, where nothing is left to fill in.
+     */
+    private boolean isAccountPhoneOffered(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        String accountPhone = userResponse.getMobilePhone();
+        // An account without a phone matches nothing, so typing still works for it.
+        return accountPhone != null
+                && accountPhone.startsWith(typed)
+                && !accountPhone.equals(typed);
+    }
+
+    /**
+     * Shows the stored phone in the suggestion with its first matched digits in bold; zero shows
+     * it plain.
+     */
+    private void showAccountPhone(int matched) {
+        String accountPhone = userResponse.getMobilePhone();
+        if (matched == 0) {
+            addcardtwoYuliuphone.setText(accountPhone);
+            return;
+        }
+        SpannableString text = new SpannableString(accountPhone);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addcardtwoYuliuphone.setText(text);
+    }
+
+    /**
      * Lets a later step close this screen by posting an AddCardEvent; the event's contents are
      * unused.
      */
